A dispose method's set of accepted command codes is fragile. Codes must be boxed as Integer, or the frame check fails with a ClassCastException. Codes at or above 0x8000 written as unsigned 16-bit values never match, because the frame type arrives as a signed short. Adding the same code twice stores it twice, and codes cannot be removed once added. The plain list can also be changed while a dispatch thread walks it. Registration should accept any integral number, match on the 16-bit code, ignore duplicates, allow removal and be safe to use during dispatch.

Today `messageTypes` is a raw `ArrayList`. `addMessageTypes` just calls `addAll`, and `getMessageTypes` hands the live list to subclasses, which add codes one by one. `containsMessageType` reads the frame type as a `short` from `AppRegistrar.getMessageType(data)`. It then loops over the list cast to `List<Integer>` and compares each unboxed element with that short using `==`. The class header admits the limitation outright: codes must be added as Integer values.

Several problems follow from these lines. The first is element type. The for-each over `(List<Integer>) messageTypes` inserts a cast to `Integer` on every element. If a subclass adds a `short` constant through `getMessageTypes().add(...)`, it is autoboxed to `Short`, and the loop throws ClassCastException inside `containsMessageType`. That exception reaches the handler that called it. Whether `AppMsgDef` constants are `short` or `int` still has to be checked, but nothing in this class protects against either case. The comparison itself is the second problem. `type` is a signed short, so a frame carrying 0x8001 yields -32767. Compared with a registered `Integer` 32769, the `==` gives false, so the handler silently ignores that command. The wire code is sixteen bits, so the two values mean the same code and should match.

The third problem is the collection. Duplicates are kept, and nothing can ever be unregistered. The list is a plain `ArrayList` that is iterated on every incoming frame, probably from the network thread. Codes are added from constructors and from `addMessageTypes`, probably on other threads. Adding while a frame is being checked can throw ConcurrentModificationException or read a half-updated array.

I want to keep every existing entry point working. `getMessageTypes()` must still return the live list, because subclasses add codes to it directly. `containsMessageType(byte[])` must keep its signature, because handlers call it before `notifyListener`. I therefore keep the field a raw `List` and make it a `CopyOnWriteArrayList`. Its iterators are snapshots, so a dispatch loop never sees a concurrent modification. Direct `add` calls through `getMessageTypes()` stay legal. Registration is rare and lookups happen on every frame, so copy-on-write fits this balance well. I also make the field final, since nothing reassigns it.

A `Set<Integer>` would give cheap lookups and free deduplication. It would break `getMessageTypes()`, which callers treat as a `List`, and it would still not stop a `Short` from being added directly. Normalising values inside the list, for example by rewriting every entry to an `Integer`, is also unsound. A subclass adding straight through the live list bypasses any normalisation. So the tolerance has to live at the point of comparison, not at the point of insertion.

Matching therefore moves into one place. A public `isListening(int)` walks the list and treats every element as `Object`. It skips anything that is not a `Number` and compares `intValue()` through a private `sameType` helper that masks both sides with 0xFFFF. `containsMessageType(byte[])` becomes a one-liner that passes the frame's short to `isListening`, and the short widens to int on the way. Only the low sixteen bits decide a match, so -32767 and 32769 now mean the same code. A `Short`, `Byte` or `Long` element compares correctly instead of throwing.

Registration gets a single-code method, `addMessageType(int)`. It returns false when an equivalent code is already present and true when it stores a new `Integer`. The check and the add run inside `synchronized (messageTypes)`. `CopyOnWriteArrayList.addIfAbsent` is no substitute, because it uses `equals`: `Integer` -1 and `Integer` 65535 are unequal objects but the same 16-bit code. `addMessageTypes(List)` now loops over its argument and sends each `Number` through `addMessageType`. Anything else is logged with the same `Log.i` tag the class already uses and skipped, where today `addAll` would store it blindly. A null argument still throws NullPointerException, as `addAll(null)` does today, so I add no guard there.

For removal I add `removeMessageType(int)` and `removeMessageTypes(List)`. The single form runs under the same lock and iterates the snapshot. It removes every element equivalent to the code, which also clears any duplicates a subclass added directly. It returns whether anything was removed. Calling `remove(Object)` on the element from the snapshot is safe with copy-on-write. If an equal object appears earlier in the list, that one is removed first, which is the same code anyway.

Here are two worked examples. First, a frame whose type field reads as short 5 against a list holding `Short` 5. Today the loop's cast throws ClassCastException before any comparison. Afterwards, `isListening(5)` sees a `Number` with `intValue()` 5, both sides mask to 5, and the result is true. Second, a frame with type -32767 against a list holding `Integer` 32769. Today 32769 == -32767 is false, so the frame is dropped. Afterwards, both mask to 32769 and the result is true.

There are edge cases to weigh. Codes that differ only above bit 15, for example 5 and 65541, now count as the same code. `addMessageType` refuses the second one and returns false. That matches the sixteen-bit field the frames carry, because such codes could never be told apart on the wire. A negative registration such as -1 matches a frame of 0xFFFF, which is the same bits. Order of insertion is unchanged for new codes, and `getMessageTypes` still returns the same live object, which its comment keeps saying. I extend that comment to note that concurrent iteration is safe and that direct adds skip the duplicate check. I also replace the header sentence that demands Integer values, because it would become false. `notifyListener` and the params map are untouched.

Tests should pin down several behaviours. A subclass that adds `Short` values directly must match frames of that type and must not throw. A code registered as 0x8001 must match a frame whose type reads as -32767. Adding 7 twice must return true and then false and leave one entry. `removeMessageType(7)` must return true and make a matching frame fall through, and a second call must return false. A list passed to `addMessageTypes` that contains a `String` must register the numeric entries and skip the string. Finally, one thread registering codes in a loop while another calls `containsMessageType` repeatedly must finish without ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * listener and a list of command codes it accepts. Subclasses test a frame with
  * containsMessageType, which matches the frame type from AppRegistrar.getMessageType against that
  * list. They then report through notifyListener, which passes the same map on every call. The
- * lists are raw, so codes must be added as Integer values.
+ * list is raw but may hold any integral Number; codes are compared on their low 16 bits, so a
+ * signed short frame type matches an unsigned int constant. The list is copy-on-write, so codes
+ * may be added or removed while frames are being dispatched.
  */
 package com.dh.pushsdk.net.tcp.callback;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理协议抽象类
@@ -33,7 +36,7 @@
 	/**
 	 * 客户端监听的消息类型
 	 */
-	private List messageTypes = new ArrayList();
+	private final List messageTypes = new CopyOnWriteArrayList();
 
 	public AbstractDisposeMethod() {
 		super();
@@ -58,8 +61,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 添加监听的消息类型，重复或无法识别的类型会被忽略
+	 * 
+	 * @param aProtocolCodes
+	 *            协议号列表，元素可为任意整数类型
+	 */
 	public final void addMessageTypes(List aProtocolCodes) {
-		messageTypes.addAll(aProtocolCodes);
+		for (Object code : aProtocolCodes) {
+			if (code instanceof Number)
+				addMessageType(((Number) code).intValue());
+			else
+				Log.i("DH_AbstractDisposeMethod",
+						"ignore invalid message type:" + code);
+		}
+	}
+
+	/**
+	 * 添加一个监听的消息类型
+	 * 
+	 * @param aProtocolCode
+	 *            协议号
+	 * @return true-已添加 false-已存在
+	 */
+	public final boolean addMessageType(int aProtocolCode) {
+		synchronized (messageTypes) {
+			if (isListening(aProtocolCode))
+				return false;
+			return messageTypes.add(Integer.valueOf(aProtocolCode));
+		}
+	}
+
+	/**
+	 * 移除一个监听的消息类型
+	 * 
+	 * @param aProtocolCode
+	 *            协议号
+	 * @return true-已移除 false-未监听
+	 */
+	public final boolean removeMessageType(int aProtocolCode) {
+		boolean removed = false;
+		synchronized (messageTypes) {
+			for (Object code : messageTypes) {
+				if (code instanceof Number
+						&& sameType(((Number) code).intValue(), aProtocolCode))
+					removed |= messageTypes.remove(code);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除多个监听的消息类型
+	 * 
+	 * @param aProtocolCodes
+	 *            协议号列表
+	 */
+	public final void removeMessageTypes(List aProtocolCodes) {
+		for (Object code : aProtocolCodes) {
+			if (code instanceof Number)
+				removeMessageType(((Number) code).intValue());
+		}
 	}
 
 	/**
@@ -98,10 +160,20 @@
 	 * @return true-监听中 false 没有
 	 */
 	protected final boolean containsMessageType(byte[] data) {
-		short type = AppRegistrar.getMessageType(data);
+		return isListening(AppRegistrar.getMessageType(data));
+	}
 
-		for (Integer msgType : (List<Integer>) messageTypes) {
-			if (msgType == type)
+	/**
+	 * 是否监听此消息类型
+	 * 
+	 * @param messageType
+	 *            消息协议
+	 * @return true-监听中 false 没有
+	 */
+	public final boolean isListening(int messageType) {
+		for (Object code : messageTypes) {
+			if (code instanceof Number
+					&& sameType(((Number) code).intValue(), messageType))
 				return true;
 		}
 
@@ -109,8 +181,16 @@
 	}
 
 	/**
+	 * 按16位协议号比较
+	 */
+	private static boolean sameType(int a, int b) {
+		return (a & 0xFFFF) == (b & 0xFFFF);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers such as the SysDisposeMethod constructor add
-	 * codes to it directly.
+	 * codes to it directly. The list is copy-on-write, so it may be iterated while codes change;
+	 * codes added directly skip the duplicate check of addMessageType.
 	 */
 	public final List getMessageTypes() {
 		return messageTypes;
